PrivacyView forgets the user's agreement when its screen is recreated, for example on rotation. The box goes back to its starting state, so the user must tick it again before logging in. The choice the user made should survive recreation, whether ticked or unticked.

The agreement exists only as `checkBox.isSelected`, which `isPrivacyAgreed` reads and writes. Android does not include a view's selected flag in its saved instance state, and nothing in PrivacyView adds it. When the activity is recreated, a new PrivacyView is built with a new `checkBox`, and the earlier tap is lost.

I want the view to save this value itself. The alternative is for each login screen to store the value and push it back, but the setter of `isPrivacyAgreed` is private, and I would rather not open it and let outside code grant consent. Giving `checkBox` an id would not help either, because ImageView does not save its selected flag. I therefore put the superclass state and the boolean into a `Bundle`, which avoids writing a separate `Parcelable` class for one flag. On restore, the superclass gets its own state back and the boolean goes through the existing setter, so `checkBox` remains the only holder of the agreement.

Take a box that starts unticked and is then ticked by the user. Today, `isPrivacyAgreed` is true before rotation and false after it; with the saved value it is true both times. The opposite case matters too: if the view starts out ticked and the user unticks it, the saved false has to win. It does, because restoring happens after construction and assigns the boolean in both directions instead of only setting true. A state that is not a `Bundle` goes straight to the superclass and leaves the box alone.

Android saves state only for views that have an id. The select screen's binding already looks this view up by id, so that condition holds there. The comment on `isPrivacyAgreed` lists what can change the value, so it has to mention restoring as well. A test should save the state from one instance, restore it into a second one, and check both true and false, with the second instance starting from the opposite value.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
@@ -38,14 +40,28 @@
     private val agreementText: TextView
 
     /**
-     * The setter is private, so outside code can only read the state; it changes only on taps or
-     * in applyStoredAgreement.
+     * The setter is private, so outside code can only read the state; it changes only on taps, in
+     * applyStoredAgreement, or when saved instance state is restored.
      */
     var isPrivacyAgreed: Boolean
         get() = checkBox.isSelected
         private set(value) { checkBox.isSelected = value }
 
     fun isChecked() = isPrivacyAgreed
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        putBoolean(KEY_AGREED, isPrivacyAgreed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isPrivacyAgreed = state.getBoolean(KEY_AGREED)
+    }
 
     init {
         orientation = HORIZONTAL
@@ -124,6 +140,9 @@
     }
 
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_AGREED = "privacy_agreed"
+
         @JvmStatic
         fun toggleSelected(view: View) {
             view.isSelected = !view.isSelected
